The floating window's 15-second back and forward buttons work poorly when tapped quickly. Each tap counts from the position the player reports at that moment, so taps made before the previous jump has landed can collapse into one. Near the start or end, the jump also aims outside the video, and the progress bar gives no immediate sign of where playback is going.

Quick taps should add up, stay within the video's length when it is known, and show their destination on the bar at once. Returning to the main player right after a tap should resume at that destination.

Both seek buttons do the same small thing today. They read currentPositionWhenPlaying, subtract or add 1000 * 15, and hand the result to seekTo. Nothing remembers where the last press was heading, so each press trusts that the player already reports the outcome of the one before it. Seeking is probably not finished by the time the click handler returns, and how soon the reported position catches up probably depends on the playback kernel.

Take a 100,000 ms video at 40,000 and three quick presses on go15, with the reported position not yet moved. The present lines ask for 55,000 three times, so the viewer taps for 45 seconds and gets 15. What I want is 55,000, then 70,000, then 85,000. For that, the second and third press have to start from the previous target, not from what the player says.

The edges are the second weakness. At 10,000, back15 computes -5,000, and at 95,000 of a 100,000 ms video go15 computes 110,000. Neither is a place in the video, and whatever happens next is left to code behind seekTo. A viewer ten seconds in who presses back plainly wants the beginning, so the target should be bounded here, where the step is computed.

I first consider collecting presses and sending one seek after a short quiet period. That means fewer seeks, but it delays every single press. It also has a bad case near the end: a press on back15 just before the video finishes would still be waiting when completion arrives, although today the seek goes out at once. Delaying the seek trades one fault for another.

So I keep the immediate seek and only hold on to its target. Each press starts from the held target if there is one, otherwise from currentPositionWhenPlaying, then seeks straight away and restarts a one-second timer that forgets the target. A lone press in the middle of the video still asks for exactly what it asks for now: 40,000 goes to 25,000 with back15 and to 55,000 with go15.

One second is a judgement. It must outlast the gap between quick taps and usually the seek itself, yet be short enough that a later, separate press starts from where playback really is. Because playback moves on while the target is held, a press late in that second lands up to about a second short of a fresh calculation. I accept that for a 15-second jump. If a seek takes longer than the hold, the next press falls back to the reported position, which is today's behaviour.

The upper bound is the duration, applied only when the duration is above zero. MatchDetailActivity and MatchLiveDetailActivity both pass a match's liveStatus as the play type, so some of these streams are probably live and may report no length. Bounding those by zero would send every press to the start. With an unknown length the forward step is therefore left unbounded, as it is now, and the bar is not moved, because there is no proportion to show.

For the lower bound I choose one millisecond instead of zero. The base player's seekTo probably skips a position that is not above zero, which still has to be checked against the library version in use. If it does, a bound of exactly zero would make back15 do nothing near the start, which defeats the purpose. If it does not, one millisecond is indistinguishable from the beginning for a viewer. At 10,000 the press then asks for 1 where it asks for -5,000 today.

The bar is the visible half of the problem. It is disabled, so the viewer cannot drag it, and at present it changes only when setProgressAndTime receives a report. I want the press itself to place it, on the percent scale that the reports probably use: targets of 55,000, 70,000 and 85,000 in the 100,000 ms video put it at 55, 70 and 85. The comment beside the disabled bar says it moves only through setProgressAndTime, so that has to be corrected as well.

Placing the bar is not enough if the next report pulls it back. A report of 40 arriving just after the first press would undo the 55. setProgressAndTime already leaves the bar alone while mTouchingProgressBar is set, and a held target is the same kind of reason, so I extend that condition. A report with forceChange still gets through during the hold, since it is an explicit request to overwrite. The progress listener above the condition and the buffered value below it keep receiving everything.

The recover button needs the same knowledge. It stores currentPositionWhenPlaying under float_play_current before the listener runs. If someone presses go15 at 40,000 and recovers immediately, the stored value may still be 40,000 and the jump is lost in the handover. Storing the held target when there is one gives 55,000. The key and its Long type stay as they are, so whatever reads it keeps working, and without a recent press the stored value is the reported position as before.

A held target belongs to one video. If another one starts within that second, a press must not count from the old target, and the bar must not ignore the new reports. startPrepare is where this player attaches itself to the shared manager for a new playback, so I forget the target there, before the previous listener is completed. Doing it first means it does not depend on whether the manager has a listener at that moment.

Initialisation order deserves a thought, because init is probably called from the base constructor, before this class's own properties are assigned. The target is null at that stage, which is also its proper starting value, so a report arriving that early passes the condition as it does today. The Runnable that forgets the target is read only on a press or in startPrepare, and both come after construction. The step, the hold time and the lower bound are compile-time constants, so they are safe at any point.

Tests should pin the arithmetic first: three presses with a frozen reported position of 40,000 request 55,000, 70,000 and 85,000. Then come the bounds, 10,000 back to 1 and 95,000 forward to 100,000, and a zero duration leaving a forward step unbounded with the bar untouched. I would also check that an unforced report leaves the bar alone during the hold and moves it afterwards, that recover stores the held target, and that startPrepare clears it. The constructor and public members do not change, so existing callers need no adjustment.

@@ -37,6 +37,32 @@
     var binding: ViewFloatWindowBinding? = null
     var mRecoverListener: View.OnClickListener? = null
 
+    /**
+     * Target in milliseconds of the latest press on a 15-second button. It is held for
+     * `SEEK_TARGET_HOLD_TIME` after that press, because the player may still report the position
+     * from before the seek. It is null at all other times.
+     */
+    private var seekTarget: Long? = null
+
+    /**
+     * This ends the hold. Every press posts it again, so the time counts from the last press.
+     */
+    private val forgetSeekTargetRunnable = Runnable { forgetSeekTarget() }
+
+    companion object {
+        /** Distance of one press on a seek button, in milliseconds. */
+        private const val SEEK_STEP = 1000L * 15
+
+        /** How long a target is held after the last press, in milliseconds. */
+        private const val SEEK_TARGET_HOLD_TIME = 1000L
+
+        /**
+         * Lowest position a press can ask for, in milliseconds. It is not 0, which the base
+         * player may take as no seek at all.
+         */
+        private const val SEEK_MIN_POSITION = 1L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_float_window
     }
@@ -54,7 +80,8 @@
         mBottomContainer = binding?.layoutBottom
         mProgressBar = binding?.progress
         // The bar is disabled and not clickable, so the user cannot seek with it. It only moves
-        // through `setProgressAndTime`.
+        // through `setProgressAndTime` and, after a press on a 15-second button, through
+        // `showSeekTarget`.
         mProgressBar.isEnabled = false
         mProgressBar.isClickable = false
 
@@ -66,12 +93,12 @@
 
         binding?.back15?.setOnClickListener {
             // Offsets are in milliseconds: a position of 40,000 seeks to 25,000, and `go15` would
-            // seek to 55,000.
-            this.seekTo(this.currentPositionWhenPlaying - 1000 * 15)
+            // seek to 55,000. Another press shortly afterwards goes on from that target.
+            seekByStep(-SEEK_STEP)
         }
 
         binding?.go15?.setOnClickListener {
-            this.seekTo(this.currentPositionWhenPlaying + 1000 * 15)
+            seekByStep(SEEK_STEP)
         }
 
         // 记录当前播放状态后交给恢复监听处理
@@ -81,7 +108,9 @@
             SpUtils.putInt("float_play_type", playType ?: -1)
             SpUtils.putBoolean("is_float_recover", true)
             SpUtils.putInt("float_play_url_index", mPlayPosition)
-            SpUtils.putLong("float_play_current", currentPositionWhenPlaying)
+            // Right after a press on a seek button the reported position may still be the old one,
+            // so the held target is stored instead.
+            SpUtils.putLong("float_play_current", seekTarget ?: currentPositionWhenPlaying)
             mRecoverListener?.onClick(it)
         }
 
@@ -208,6 +237,9 @@
     }
 
     override fun startPrepare() {
+        // A target held for the previous video means nothing in the one that starts now.
+        forgetSeekTarget()
+
         // The previous listener is completed first, so only this player stays attached to the
         // shared manager. Audio focus is transient, and null is passed as the last prepare
         // argument.
@@ -242,13 +274,53 @@
         releaseNetWorkState()
     }
 
+    /**
+     * Seeks by `step` milliseconds, counted from the held target if there is one and from the
+     * reported position otherwise. Quick presses therefore add up.
+     */
+    private fun seekByStep(step: Long) {
+        val start = seekTarget ?: currentPositionWhenPlaying
+        val target = limitSeekPosition(start + step)
+        seekTarget = target
+        seekTo(target)
+        showSeekTarget(target)
+        removeCallbacks(forgetSeekTargetRunnable)
+        postDelayed(forgetSeekTargetRunnable, SEEK_TARGET_HOLD_TIME)
+    }
+
+    /**
+     * Keeps a position inside the video. Without a known duration there is no upper limit.
+     */
+    private fun limitSeekPosition(position: Long): Long {
+        val total = duration.toLong()
+        val limited = if (total > 0) minOf(position, total) else position
+        return maxOf(limited, SEEK_MIN_POSITION)
+    }
+
+    /**
+     * Moves the bar to the target at once, in percent of the duration. Without a known duration
+     * the bar stays where it is.
+     */
+    private fun showSeekTarget(target: Long) {
+        val total = duration.toLong()
+        if (total > 0) {
+            mProgressBar.progress = (target * 100 / total).toInt()
+        }
+    }
+
+    private fun forgetSeekTarget() {
+        removeCallbacks(forgetSeekTargetRunnable)
+        seekTarget = null
+    }
+
     override fun setProgressAndTime(progress: Int, secProgress: Int, currentTime: Int, totalTime: Int, forceChange: Boolean) {
         if (mGSYVideoProgressListener != null && mCurrentState == CURRENT_STATE_PLAYING) {
             mGSYVideoProgressListener.onProgress(progress, secProgress, currentTime, totalTime)
         }
-        if (!mTouchingProgressBar) {
-            // While the user touches the bar it is left alone. A report of 0 is ignored unless
-            // `forceChange` is set, so a stray zero does not snap the bar back.
+        if (!mTouchingProgressBar && (seekTarget == null || forceChange)) {
+            // While the user touches the bar it is left alone. While a seek target is held, only
+            // a forced report moves it. A report of 0 is ignored unless `forceChange` is set, so
+            // a stray zero does not snap the bar back.
             if (progress != 0 || forceChange) mProgressBar.progress = progress
         }
         // Buffered values above 94 are shown as 100: 95 gives 100, while 94 stays 94.
